The red badge always shows counts up to 99 as digits and anything above that as "...". A small badge, where two digits are cramped, cannot stop earlier, and a roomy one cannot go further. Let code choose the limit for each badge, with a count already showing following the new limit at once. Badges that choose nothing must behave as they do today.

The cut-off sits in setNumber as a bare 100: a count with num < 100 && num > 0 becomes digits, num >= 100 becomes "...", and everything else hides the view with empty text. Nothing lets a particular badge choose a different point. The view keeps its own textSize and dotSize, so badges probably differ in size between screens, and the number of digits that fit comfortably differs with them. The commission, home and chat screens all use this one class, so changing the constant for everyone would be the wrong fix.

I want the limit to be a field on the view, maxNumber, starting at 99, with a public setMaxNumber. It is inclusive: the largest count still written as digits. That makes the test number > maxNumber, which for whole numbers and a limit of 99 is the same as today's num >= 100. A styled attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter is enough for a choice made in code. The overflow text stays "...", since the wish is about where digits stop, not what replaces them.

A setter that only affected the next setNumber call would leave an old text on screen until another count arrived. So I also remember the count in number and rewrite the text when the limit changes. The rewrite only calls setText and never touches visibility, so a badge that a screen has hidden itself does not pop back up. It runs only when number is positive. clear has to reset number to 0, otherwise changing the limit after clear would bring an old count back over the plain dot. One case I accept: if someone sets their own text directly after a count and then changes the limit, the count's text returns. The callers I know of drive the badge through setNumber and clear, so I only state the refresh in the method's comment.

With the present lines, 42 gives "42" and 100 gives "...", whatever the badge. With the default limit both results stay the same. With a limit of 9, 9 still gives "9" while 42 gives "..."; with a limit of 999, 100 gives "100". If 42 is showing and the limit drops to 9, the text turns into "..." straight away. A limit of 0 or below is harmless: every positive count shows "...", and a count of 0 or less still hides the view with empty text.

Tests should pin the default boundary at 99 and 100, the same boundary for a custom limit, and the hidden, empty result for 0 and for a negative count. They should also cover the order of calls: setting the limit after a count refreshes the text, setting it on a badge hidden by its screen leaves it hidden, and setting it after clear leaves the text empty and the view visible.

@@ -36,6 +36,12 @@
   private int textSize;
 
   private int dotSize;
+
+  // The largest count that is written as digits; a larger one is shown as "...".
+  private int maxNumber = 99;
+
+  // The count last passed to setNumber, or 0 after clear.
+  private int number;
 
   public RedPointView(Context context) {
     this(context, null);
@@ -92,21 +98,36 @@
   }
 
   public void setNumber(int num) {
-    setVisibility(View.VISIBLE);
-    String text = "";
-    // For example 5 shows "5", 100 or more shows "...", and 0 or a negative count hides the view
-    // with empty text.
-    if (num < 100 && num > 0) {
-      text = num + "";
-    } else if (num >= 100) {
-      text = "...";
+    number = num;
+    // With the default limit 5 shows "5" and 100 or more shows "...". 0 or a negative count hides
+    // the view with empty text.
+    if (num > 0) {
+      setVisibility(View.VISIBLE);
+      setText(getNumberText());
     } else {
       setVisibility(View.GONE);
+      setText("");
     }
-    setText(text);
+  }
+
+  /**
+   * Sets the largest count that is written as digits, 99 by default. With 0 or less every positive
+   * count is shown as "...". A count that was already set is written again under the new limit; the
+   * visibility of the view does not change.
+   */
+  public void setMaxNumber(int maxNumber) {
+    this.maxNumber = maxNumber;
+    if (number > 0) {
+      setText(getNumberText());
+    }
+  }
+
+  private String getNumberText() {
+    return number > maxNumber ? "..." : number + "";
   }
 
   public void clear() {
+    number = 0;
     setText("");
     // Clearing leaves the view visible, so the dot without text is shown.
     this.setVisibility(View.VISIBLE);
